The follower is described as a one-shot sprite: it should play animation row 4 once and then be gone. In practice nothing honours the dead flag. paint keeps drawing, the animation wraps back to frame 0 and loops forever, and onHit keeps ending the game on any overlap, even after the sprite has "died". The game loop also has no way to ask whether the follower is finished. I want a real end to the animation, a read-only way to check it, a way to replay it, and an option to play the row more than once (or loop on purpose) before it ends.

Today paint draws the current frame of row 4, steps frameIndex, and when frameIndex passes the last column (`frameIndex>sprites.animFrames[4].length-1`) it sets dead to true and resets frameIndex to 0. Then it calls updateBox, which rebuilds the body and attack boxes from frame 0. Nothing in paint or onHit ever reads dead. So the flag is set and ignored, and the class comment's "plays animation row 4 once and then sets dead" is only half true.

With a six-frame row, as the comment in paint assumes, paints one to six draw frames 0 to 5. The sixth paint sets dead, rewinds to 0 and builds boxes for frame 0. The seventh paint draws frame 0 again, and from then on the sprite loops forever. Meanwhile onHit still tests bodyBox against the player's attack box and can call `player.setState(player.gameOverState)` long after the sprite was supposed to have finished. GameCanvas calls follower.paint(g) and follower.onHit(player) and holds the follower in a public field. Dead is private and has no accessor, so the canvas cannot tell when to stop calling or drop the reference either.

The cause is that "dead" is a bookkeeping flag with no consequences. The fix is to give it consequences inside the class, where the animation logic lives. I won't make every caller guard its own calls. Once dead, paint returns before drawing. onHit returns before testing overlap. Both boxes are zeroed so that overlapsBody and overlapsAttack, which stay public, do not report stale geometry from the last frame.

I also want this to be a small option rather than just a bug fix. The natural knob is how many times row 4 plays before the sprite dies. I add a playCount field, defaulting to 1 so the documented one-shot behaviour is the default, and a played counter. In paint, the wrap point still resets frameIndex to 0. Then, only when playCount is greater than zero, it increments played and compares it to playCount. A playCount of 0 or less means loop forever, which is exactly what the sprite does by accident today. Anyone who relies on the looping look can keep it deliberately with setPlayCount(0). I skip the increment in the endless case so played cannot creep towards overflow over a very long session.

I considered a different shape: keep drawing after death but hide the sprite by moving it off camera, or let GameCanvas null out its field once it sees the flag. Moving posX would corrupt setPosition's contract and the level-based start column. Relying on the canvas alone leaves the class wrong for any other caller. Putting the guard in paint and onHit keeps the behaviour correct no matter who drives the object. The new isDead() lets the canvas free the object if it wants to.

For replays, restart() clears dead, sets played and frameIndex back to 0 and zeroes both boxes. That matches the state right after construction. The top comment already says the boxes are all zeros until the first paint, and after a restart they are zeros again until the next paint rebuilds them through updateBox. I do not reset facing or position. Those belong to setPosition and pendingState, and a replay should happen where the sprite already stands.

The box clearing is the same two loops that updateBox already uses for frames with short data. I add a small private clearBoxes helper for the death and restart paths. I leave updateBox as it is, so its per-box zeroing still works independently for frames that have a body box but no attack box.

Edge cases. First, the death check runs before updateBox, and that path returns early, so the final paint does not rebuild boxes from frame 0 after zeroing them. Second, calling setPlayCount with a value lower than plays already finished simply ends the sprite at the next wrap, because the comparison is `played>=playCount`. Third, calling setPlayCount while already dead does not revive the sprite; only restart does. Fourth, paint on a dead sprite also skips `facing=pendingState`, which is harmless because nothing is drawn. Finally, the constructor's null animTable for levels other than 2, 3, 9 and 10 is untouched; that is a separate matter and this option does not depend on it.

Worked examples, with a six-frame row. Under the current lines, the sixth paint draws frame 5, sets dead, and leaves boxes for frame 0. The seventh paint draws frame 0, and onHit on that frame can still end the game. Under the new lines with the default playCount of 1, the sixth paint draws frame 5, played becomes 1, dead becomes true and both boxes are zero. The seventh paint draws nothing and onHit does nothing. With setPlayCount(2), played reaches 1 on the sixth paint and animation continues from frame 0. Death comes on the twelfth paint after frame 5 is drawn the second time. With setPlayCount(0), every paint draws, exactly like today's looping.

Callers will notice three things. The follower disappears after its play instead of looping. It no longer kills the player after that point. And isDead, setPlayCount, getPlayCount and restart are available. GameCanvas's existing calls still compile and behave as before while the sprite is alive. The constructor signature and all public fields stay the same.

The comments need mending. The file header gains a sentence about the dead state. The class javadoc now says the row plays a settable number of times, once by default. The comment in paint about the six-frame wrap now says the wrap counts one play rather than directly marking the sprite dead.

A test should pin down a few things. With the default count, exactly length-of-row paints draw before the sprite is dead. After that, drawSpriteAt is not called again and both boxes read all zeros. onHit against an overlapping player attack box leaves the player's state untouched once dead. setPlayCount(2) doubles the number of drawn frames. setPlayCount(0) never sets dead. restart after death makes the next paint draw frame 0 again and rebuild the boxes.

@@ -4,12 +4,14 @@
  * steps frameIndex, and then updateBox rebuilds the body and attack boxes from the frame that will
  * be drawn next. onHit tests the body box against the player's attack box and sets the player to
  * gameOverState on overlap. Until the first paint, both boxes are all zeros.
+ * Once row 4 has played playCount times (once by default) the sprite is dead: paint draws nothing,
+ * both boxes are zeroed and onHit does nothing until restart is called.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A one-shot sprite that plays animation row 4 once and then sets dead. Its start column depends
- * on levelIndex.
+ * A one-shot sprite that plays animation row 4 a set number of times (once unless setPlayCount
+ * says otherwise) and then sets dead. Its start column depends on levelIndex.
  */
 public class Follower {
     private TiledSprite sprites=null;//普通精灵动画
@@ -20,6 +22,8 @@
     private int elapsed;
 
     private boolean dead=false;//普通精灵死亡消亡量
+    private int playCount=1;//plays of row 4 before dying; 0 or less loops forever
+    private int played=0;//plays of row 4 finished so far
     private boolean ready=false;
     private boolean hit=false;
     private final int stateA=0;
@@ -73,21 +77,39 @@
         animRow=4;
     }
     public void paint(Graphics g) {
+        if(dead)//already finished, draw nothing
+            return;
         facing=pendingState;
         sprites.drawSpriteAt(posX - GameConstants.cameraX, posY - GameConstants.cameraY, 4, frameIndex, pendingState, g);//画动画帧
         frameIndex++;
-        // With 6 frames in the row, frameIndex runs 0 to 5; reaching 6 resets it to 0 and marks
-        // the sprite dead.
+        // With 6 frames in the row, frameIndex runs 0 to 5; reaching 6 resets it to 0 and counts
+        // one finished play. When played reaches playCount the sprite is marked dead and both
+        // boxes are zeroed. A playCount of 0 or less never ends.
         if(frameIndex>sprites.animFrames[4].length-1){
-            dead=true;//准备消亡
             frameIndex=0;
+            if(playCount>0){
+                played++;
+                if(played>=playCount){
+                    dead=true;//准备消亡
+                    clearBoxes();
+                    return;
+                }
+            }
         }
         updateBox();
     }
     public void onHit(GamePlayer player) {
+        if(dead)//a finished sprite hits nothing
+            return;
         if (overlapsAttack(player)) {//如果击中
             player.setState(player.gameOverState);
         }
+    }
+    private void clearBoxes(){
+        for(int i=0;i<bodyBox.length;i++)
+            bodyBox[i]=0;
+        for(int i=0;i<attackBox.length;i++)
+            attackBox[i]=0;
     }
     private void updateBox(){
         // Entries 4 to 7 of a frame's data are the body rectangle's left, top, right and bottom
@@ -134,6 +156,26 @@
     public boolean overlapsAttack(GamePlayer p){
         return overlaps(bodyBox[0],bodyBox[1],bodyBox[2],bodyBox[3], p.attackBox[0], p.attackBox[1], p.attackBox[2], p.attackBox[3]);
     }
+    public boolean isDead(){
+        return dead;
+    }
+    public int getPlayCount(){
+        return playCount;
+    }
+    public void setPlayCount(int count){
+        // How many times row 4 plays before the sprite dies; 1 is the default one-shot and 0 or
+        // less keeps it looping. Plays already finished still count, so a count at or below them
+        // ends the sprite at the next wrap. A dead sprite stays dead until restart.
+        playCount=count;
+    }
+    public void restart(){
+        // Plays row 4 again from frame 0 at the current position; boxes are zeros until the next
+        // paint, as after construction.
+        dead=false;
+        played=0;
+        frameIndex=0;
+        clearBoxes();
+    }
     public void setPosition(int col, int row) {
         // Arguments are tile coordinates, so (3, 20) gives (48, 320).
         posX=col*16;
